The drawer header always shows the saved customer name and phone as two lines, whatever the session holds. When either value has not been saved yet, for example right after sign-up or after the session is partly cleared, the header shows the word "null" or a dangling empty line. The header should show only the details that actually exist, one per line, and show nothing at all when neither exists. The missing-value case is common enough that users see it, and it makes the drawer look broken.

Today the header text view is filled by concatenating two session reads with a newline between them. Java string concatenation turns a null operand into the four characters null, and the existing comment above that call already says so. A missing phone gives the customer name followed by a line reading null. A missing name puts null on the first line. A blank value leaves an empty line. Nothing in the drawer code treats a missing value as missing.

What I want is a header built only from the values that are present. Each of the two session values is included if it is non-null and not blank, the included values are joined with a single newline, and the result is an empty string when neither is included. The order stays name first, then phone, as it is now. Values that are present are appended exactly as stored, without trimming, so the header looks the same as before whenever both details exist.

I will put the joining in a small static helper that takes the two strings and returns the header text, plus a private helper that appends one line when the value is usable. Keeping it static and free of Context means a unit test can reach it without a running Activity or a session store, though its TextUtils call still needs the Android framework rather than the stub android.jar, and the view code only calls it. I considered testing each value inline at the setText call with a couple of ternaries. That handles the two-value case, but it has to special-case where the newline goes depending on which side is missing, and it cannot be tested apart from the view. A loop-style append that adds the separator only when the builder already holds something avoids that branching.

For the blank test I use TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android framework the file already builds against, so the only new dependency is its import. The null check has to come before the trim. SessionSave.getSession probably returns a String, which is how it is already concatenated, so passing its results straight into the helper should compile without casts. That still has to be checked against its signature.

Examples, current versus new. With the name "Test User" and phone "5550100", the current lines give "Test User\n5550100" and the new lines give the same. With the name "Test User" and a null phone, the current lines give "Test User\nnull" and the new lines give "Test User". With both null, the current lines give "null\nnull" and the new lines give "". With an empty name and phone "5550100", the current lines give "\n5550100", a leading blank line, and the new lines give "5550100".

Edge cases. A value made only of spaces counts as blank and is dropped. A value with surrounding spaces but real content is kept untouched. When both are missing the text view is given an empty string rather than hidden, so the row's layout and its image keep their place and nothing else in the drawer moves. The highlighting branches, the arrow visibility and the rate-this-app handler are not involved. Callers construct the slider and call slidemenu exactly as before, and get the same SlidingMenu back. The only thing they can notice is the header text in the missing-value cases.

Beyond the header call, two comments need adjusting. The class comment says the drawer fills in the customer's name and phone, which becomes "whichever of them the session holds". The comment above the setText call describes the null-becomes-text behaviour that no longer happens. Both have to be rewritten so they stay true.

A test should pin down four cases for the helper. Both present gives name, newline, phone. Only one present gives that value alone with no newline. Both null or blank gives the empty string. A whitespace-only value is treated as missing while a value with inner spaces is kept verbatim. It should also check that the order is always name before phone.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the left-hand sliding navigation drawer for an Activity. The constructor hands
  * its context to slidemenu, which creates a fresh SlidingMenu, attaches it to the Activity,
- * inflates the drawer layout, fills in the customer's name and phone from the saved session and
+ * inflates the drawer layout, fills in whichever of the customer's name and phone the saved
+ * session holds (leaving out missing or blank values) and
  * highlights the row that matches the shared CommonData.menu value. It then sets a click handler
  * that opens the app's store listing. The context must be an Activity, because slidemenu casts it
  * in order to attach the drawer.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,11 +134,11 @@
 		LinearLayout r_menu_mystr = (LinearLayout) menu
 				.findViewById(R.id.r_menu_mystr);
 		
-		// Shows the name and phone on two lines; Java string concatenation turns a null session
-		// value into the text null rather than failing.
-		customernameTxt.setText(SessionSave.getSession("Customer_name",
-				mContext)+"\n"+SessionSave.getSession("Phone",
-						mContext));
+		// Shows whichever of the saved name and phone are present, one per line; a missing or
+		// blank value is left out instead of appearing as the text null.
+		customernameTxt.setText(headerText(SessionSave.getSession("Customer_name",
+				mContext), SessionSave.getSession("Phone",
+						mContext)));
 		
 		// These three arrows are hidden first, so only the matching branch below can show one;
 		// r_menu_emerarr, r_menu_mrstrarr and r_menu_mybookingarrservice keep their layout
@@ -233,4 +235,29 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the drawer header from the customer's name and phone, name first, one per line.
+	 * A null or blank value is skipped; if both are skipped the result is an empty string.
+	 */
+	static String headerText(String name, String phone) {
+		StringBuilder header = new StringBuilder();
+		appendHeaderLine(header, name);
+		appendHeaderLine(header, phone);
+		return header.toString();
+	}
+
+	/**
+	 * Appends the value on its own line when it is neither null nor blank; the value itself is
+	 * kept exactly as stored.
+	 */
+	private static void appendHeaderLine(StringBuilder header, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		if (header.length() > 0) {
+			header.append("\n");
+		}
+		header.append(value);
+	}
+
 }
